The three request types in ImageLoader apply the same options in slightly different ways. Each one repeats its own copy of the sizing, error, placeholder, animation and corner-transform handling. Only the path/URL request falls back to the width and height in ImageOptions when the target is a plain ImageView. A POST image or a resource image shown in an ordinary ImageView ignores those sizes and decodes at whatever size Glide picks. All request types should follow one set of option rules, so that a caller's sizes mean the same thing whichever kind of image is loaded.

Today `display` picks one of three request builders and then configures each one by hand. All three branches check whether the view is a `NetworkImageView` and override the size with its measured `width` and `height` when both exceed 1. All three set `error` and `placeholder` when the ids are not -1, pick between `dontAnimate` and `crossFade`, and call `applyTransform`. The code is near-identical, but it has been written three times with small differences, and one of those differences changes behaviour.

That difference is in the size fallback. Only the path/URL branch has an `else` for plain ImageViews, which uses `info.width` and `info.height` when both exceed 1. The POST branch and the resource branch have no `else`. Take a caller that puts 200 and 150 into the options and passes a plain ImageView. For a URL the request gets `override(200, 150)`. For a POST body, or for a name like "12345" that goes down the resource branch, the request gets no override at all. The options object looks the same in all three cases, so the caller has no way to know why the sizes are sometimes ignored.

The resource branch also expresses the animation choice differently. It always calls `crossFade()` right after `load(num)` and later calls `dontAnimate()` when `info.animate` is false. As far as I know, Glide's `dontAnimate` replaces whatever animation was set before it, so this ends up the same as the if/else in the other branches. Still, it reads like a third rule, and that sort of drift is what let the size fallback go missing in two places.

The real cause is the duplication. Any rule that lives in three copies will keep drifting, so the fix is to give the shared options one home. I want a small static `applySize` that holds the complete sizing rule. A `NetworkImageView` uses its measured size, any other ImageView uses the option sizes, and either way only when both values exceed 1. Next to it, an `applyOptions` calls `applySize`, then sets error, placeholder and animation, and finally calls the existing `applyTransform`. Each branch then builds its request, calls `applyOptions` once, and keeps only the parts that really are branch-specific.

I could instead add the missing `else` to the two branches that lack it. That would be a smaller fix, but it leaves three copies of the same logic in place. The next option added to ImageOptions would again have to be threaded through three places by hand, and it would probably land in only one of them. The file already has a precedent in `applyTransform`, which pulls the corner rule out into a static helper that takes the builder and the options. The new helpers follow the same shape and stay static and private.

I also considered going further and splitting `display` into one private method per request type. That would read well, but every line of the body would change indentation, which turns a clear consolidation into a wholesale rewrite of the method. Keeping the existing `if`/`else` structure and shrinking each branch to its request-specific lines gives the same single source of truth and keeps the branch comments where they are.

The parts that stay branch-specific are these. The POST branch keeps its disk cache strategy and signature on the ImageModel request. It also keeps `fitCenter()` and attaches `ErrorListener`, which reports both outcomes. The resource branch keeps the `Integer.parseInt` of the name and its `NoOpListener`. The path branch keeps `DiskCacheStrategy.NONE` with its signature, the thumbnail multiplier, `ResourceReadyListener`, and the `target.onStop()` call on the returned target.

Ordering is the one place I have to be careful. In the POST branch, `fitCenter()` is called after animation and before `applyTransform`. What matters is that the corner transform comes after `fitCenter`, not where `fitCenter` sits relative to the size, placeholder or animation calls. So the POST branch calls `fitCenter()` first and then `applyOptions`, which ends with the transform. That keeps fitCenter ahead of the circle or rounded-corner transform, as it is now, and I leave a comment there so nobody moves it. In the resource branch the transform now runs before the listener is attached rather than after. Both are plain setters on the builder before `into`, so the order between them does not matter.

I am deliberately not moving the thumbnail multiplier into the shared step. It is a preview for remote paths and URLs. On the POST branch, a thumbnail request could send the same POST body a second time. That is a behaviour change nobody is asking for and could matter to the server, so thumbnails stay path-only. Listeners also stay per branch, because which events reach the callback is a deliberate difference between the three request types, and the task is only about how options are applied.

Here is what callers will see with the new lines. A plain ImageView with option sizes of 200 by 150 now gets `override(200, 150)` for POST and resource loads, as it already does for URLs. A plain ImageView with option sizes left at 0 or 1 still gets no override on any branch, because the check is strictly greater than 1. A `NetworkImageView` that reports a width of 0 also still gets no override, and it does not fall through to the option sizes. That matches the present path branch, where the fallback is tied to the view type and not to the measured values.

Everything else callers rely on stays the same. ImageCache still constructs the loader with the no-argument constructor, and `display` keeps its exact signature. A name without a slash that is not a decimal number still throws `NumberFormatException` from `parseInt`, because that line is untouched. Error and placeholder ids of -1 are still skipped. When `animate` is false, every branch ends up with `dontAnimate()`. When it is true, every branch ends up with `crossFade()`, including the resource branch, which already cross-faded in that case.

Some comments have to move with the logic. The POST branch comment about overriding only when both measured sizes exceed 1, and the path branch comment about plain ImageViews falling back to the option sizes, are folded into the doc comment on `applySize`, which now states the full rule. The header comment at the top says each branch applies these options. I reword it to say they go through one shared step, so it stays accurate and points the next reader to the right place.

A test should pin down the size rule for each branch separately. For a plain ImageView with option sizes 200 by 150, all three request types should call `override(200, 150)`. For a `NetworkImageView` measured at 300 by 300, all three should use 300 by 300 whatever the options say. For an unmeasured `NetworkImageView`, none should override. Beyond sizing, the test should confirm that `animate` false yields no animation on the resource path, that a `cornerRadius` of 90 applies the circle transform after `fitCenter` on the POST path, and that only the path branch applies a thumbnail.

Overall, the file ends up with one place that defines how ImageOptions map onto a Glide request. The three branches differ only where they genuinely should: the request source, the caching, the listener and the path-only extras. The caller-visible change is limited to the size fallback now reaching POST and resource loads in plain ImageViews.

@@ -1,9 +1,9 @@
 /*
  * Starts a Glide load into an ImageView and picks one of three request types from the options.
  * When postBody is set, it sends a POST through the custom ImageModel loader. When the name has no
- * slash, it loads a resource id. Otherwise it loads the name as a path or URL. Each branch applies
- * the size override, placeholder, error image, animation and corner transform, then attaches a
- * listener that decides which events reach the caller's callback.
+ * slash, it loads a resource id. Otherwise it loads the name as a path or URL. Every branch applies
+ * the same size override, placeholder, error image, animation and corner transform through one
+ * shared step, then attaches a listener that decides which events reach the caller's callback.
  */
 package gs.molo.moloapp.image.Glide;
 
@@ -43,6 +43,45 @@
         return builder;
     }
 
+    /**
+     * A NetworkImageView is sized to its measured width and height, and any other ImageView falls
+     * back to the sizes in the options. Either way the size is overridden only when both values
+     * exceed 1, so an unmeasured view or unset option keeps Glide's own sizing.
+     */
+    private static void applySize(DrawableRequestBuilder builder, ImageView imageView, ImageOptions info) {
+        if (imageView instanceof NetworkImageView) {
+            NetworkImageView networkImageView = (NetworkImageView) imageView;
+            if (networkImageView.width > 1 && networkImageView.height > 1) builder.override(networkImageView.width, networkImageView.height);
+        } else if (info.width > 1 && info.height > 1) {
+            builder.override(info.width, info.height);
+        }
+    }
+
+    /**
+     * Applies the options every request type shares: the size override, the error and placeholder
+     * images when their ids are not -1, cross-fading or no animation, and the corner transform.
+     * The corner transform is applied last, after any scaling set on the builder before this call.
+     */
+    private static void applyOptions(DrawableRequestBuilder builder, ImageView imageView, ImageOptions info) {
+        applySize(builder, imageView, info);
+
+        if (info.errorResId != -1) {
+            builder.error(info.errorResId);
+        }
+
+        if (info.placeholderResId != -1) {
+            builder.placeholder(info.placeholderResId);
+        }
+
+        if (!info.animate) {
+            builder.dontAnimate();
+        } else {
+            builder.crossFade();
+        }
+
+        applyTransform(builder, info);
+    }
+
     public final void display(String name, ImageView imageView, ImageLoadCallback callback, ImageOptions info) {
         DrawableRequestBuilder builder;
         if (info.postBody != null) {
@@ -50,30 +89,11 @@
             // The ImageModel path caches everything on disk, and the signature string becomes part
             // of the cache key, so a new signature forces a fresh fetch.
             builder = requestManager.from(ImageModel.class).diskCacheStrategy(DiskCacheStrategy.ALL).load(imageModel).signature(new StringSignature(info.signature));
-            if (imageView instanceof NetworkImageView) {
-                NetworkImageView networkImageView = (NetworkImageView) imageView;
-                // The size is overridden only when both measured sizes exceed 1, so an unmeasured
-                // view keeps Glide's own sizing.
-                if (networkImageView.width > 1 && networkImageView.height > 1) builder.override(networkImageView.width, networkImageView.height);
-            }
-
-            if (info.errorResId != -1) {
-                builder.error(info.errorResId);
-            }
-
-            if (info.placeholderResId != -1) {
-                builder.placeholder(info.placeholderResId);
-            }
-
-            if (!info.animate) {
-                builder.dontAnimate();
-            } else {
-                builder.crossFade();
-            }
-
+            // fitCenter is set before the shared options so that the corner transform still comes
+            // after it.
             builder.fitCenter();
 
-            applyTransform(builder, info);
+            applyOptions(builder, imageView, info);
 
             // ErrorListener reports both success and failure to the callback.
             builder.listener(new ErrorListener(callback));
@@ -84,55 +104,15 @@
                 // NumberFormatException here.
                 int num = Integer.parseInt(name);
                 builder = requestManager.load(num);
-                builder.crossFade();
-                if (imageView instanceof NetworkImageView) {
-                    NetworkImageView networkImageView = (NetworkImageView) imageView;
-                    if (networkImageView.width > 1 && networkImageView.height > 1) builder.override(networkImageView.width, networkImageView.height);
-                }
-
-                if (!info.animate) {
-                    builder.dontAnimate();
-                }
-                if (info.errorResId != -1) {
-                    builder.error(info.errorResId);
-                }
-                if (info.placeholderResId != -1) {
-                    builder.placeholder(info.placeholderResId);
-                }
+                applyOptions(builder, imageView, info);
                 // No callback events reach the caller on this path.
                 builder.listener(new NoOpListener());
-                applyTransform(builder, info);
                 builder.into(imageView);
             } else {
                 // Paths and URLs skip the disk cache entirely.
                 builder = requestManager.load(name).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new StringSignature(info.signature));
 
-                if (imageView instanceof NetworkImageView) {
-                    NetworkImageView networkImageView = (NetworkImageView) imageView;
-                    if (networkImageView.width > 1 && networkImageView.height > 1) builder.override(networkImageView.width, networkImageView.height);
-                } else {
-                    // Plain ImageViews fall back to the sizes in the options, again only when both
-                    // exceed 1.
-                    if (info.width > 1 && info.height > 1) {
-                        builder.override(info.width, info.height);
-                    }
-                }
-
-                if (info.errorResId != -1) {
-                    builder.error(info.errorResId);
-                }
-
-                if (info.placeholderResId != -1) {
-                    builder.placeholder(info.placeholderResId);
-                }
-
-                if (!info.animate) {
-                    builder.dontAnimate();
-                } else {
-                    builder.crossFade();
-                }
-
-                applyTransform(builder, info);
+                applyOptions(builder, imageView, info);
 
                 if (info.thumbnailMultiplier != -1) {
                     // Loads a preview first at this fraction of the full size.
